Tapping "detay" on the Milli Piyango card can leave a "Çekiliş sonucu indiriliyor" progress dialog on screen that never closes. Two quick taps open two dialogs, but only the second is ever dismissed. A failure before the download returns, such as a draw date whose year cannot be read, probably skips the completion callback entirely, so that dialog also stays and the user never sees an error. Each detail download should close its own dialog, one tap should start only one download, and every failure should end in the existing error toast.

The main card list and the Milli Piyango detail download share one `progressDialog` field. The initial load assigns it in `onViewCreated` and dismisses it in `onComplete` after the cards are drawn. The detail button's `onBeforeStart` reassigns the same field, and its `onComplete` dismisses whatever the field points to at that moment. The field comment already admits this: only the most recent dialog is dismissed through it.

That is harmless for a single tap, but nothing stops a second tap while the first download is still running. Take two quick taps. Tap one shows dialog A and stores A in the field. Tap two shows dialog B and overwrites the field with B. When the first download completes, it dismisses B. When the second completes, B is already gone, so `isShowing()` is false and nothing happens. Dialog A is still on screen and no reference to it is left in the fragment, so the code never closes it.

The second weakness is in the background lambda. It calls `Integer.parseInt(sonucMP.cekilisTarihi.substring(6))` directly, and then `NetworkUtils.downloadCekilisSonucu`. With a date like "12.01.2024", `substring(6)` gives "2024" and everything works. With "2024", `substring(6)` throws StringIndexOutOfBoundsException. A value with trailing text after the year makes `parseInt` throw NumberFormatException. A network exception has the same effect. The initial load catches everything inside its lambda for exactly this reason. TaskRunner probably does not call `onComplete` when the callable throws, so the detail dialog would never be dismissed and the null-result toast would never appear. This lambda is the only one in the fragment without that protection.

I am going to give each detail download its own dialog. A one-element `ProgressDialog` array is captured by the click lambda, filled in `onBeforeStart` and dismissed in that same task's `onComplete`. This is the same one-element-array idiom the fragment already uses for `sonucMP`, so it fits the file's style. A second download can then never close the first one's dialog, or be closed by it. After this, the shared field belongs only to the initial load, and I am rewriting its comment to say so.

A per-download dialog alone would still allow two stacked dialogs, two downloads and possibly two interstitials and two detail activities from a double tap. So the button (`v`) is disabled at the start of the click and re-enabled in `onComplete`, on success and failure alike. I considered a fragment-level "download running" flag instead. Disabling the view is simpler, shows the state to the user, and ties the guard to the card it belongs to. If the view is destroyed in the meantime, re-enabling a detached button is harmless.

For the failures, the lambda body goes inside a try. The parse and the download both run in it, and any exception is logged through `ExceptionUtils.logException` and turned into a null result. Null already leads to the existing toast "Çkeiliş sonucu indirilirken hata oluştu...", so an unreadable year or a failed download now ends the same way a null download result does today. I am keeping the year extraction as `substring(6)`. Guessing a different date format could break dates that work today, and the point here is to fail visibly rather than silently. The comment above the listener gets updated to describe this.

The dismissal condition (mActivity non-null, not finishing, dialog non-null and showing) is now needed in two places with different dialogs. I am moving it into a small private helper that takes the dialog as a parameter. The initial load's `onComplete` calls it with `progressDialog`, and the detail callback calls it with its own array slot. The initial load behaves exactly as before: same condition, same field.

Edge cases. If `onBeforeStart` somehow ran without producing a dialog, the array slot stays null and the helper's null check skips the dismissal. If the activity is finishing, the helper skips the dismissal just as the inline code did. A successful download keeps the current order: the dialog is dismissed, then the interstitial is shown, then its callback starts `CekilisSonucuActivity` with the result. The toast still uses `getContext()` as before; I am not changing what happens after the fragment detaches.

Nothing outside the fragment has to change. The public surface, `CUSTOM_TAG`, `getCustomTag` and the no-argument constructor used by `MainActivity`, `BottomNavigationFragment` and `KuponTaraFragment`, stays the same. The existing tests only check that the fragment is found by its tag and is the active fragment, and those keep passing.

A test should pin down three things. First, a download whose date is "2024" ends with no progress dialog showing, the error toast displayed and the detail button enabled again. Second, a second tap while a download is pending does not start another task, because the button is disabled. Third, after a normal "12.01.2024" download, no progress dialog is left showing and the detail activity is launched with the downloaded result.

@@ -76,8 +76,8 @@
      */
     private Activity mActivity;
     /**
-     * Shared by the initial load and the Milli Piyango detail download; each new show reassigns
-     * it, so only the most recent dialog is dismissed through this field.
+     * Belongs to the initial load only; each Milli Piyango detail download keeps its own dialog,
+     * so no download can dismiss, or leave behind, another one's dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -183,9 +183,7 @@
 
                 // Dismissing is skipped when the activity is finishing or the dialog is already
                 // closed.
-                if (mActivity != null && !mActivity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
 
                 // Intro dialogs open only while the fragment is attached; they can appear on top
                 // of the error dialog, since neither waits for the other.
@@ -356,28 +354,38 @@
 
             Button btnSonucDetay = layoutLotoSonucMP.findViewById(R.id.buttonSonuclarDetay);
             // Unlike the loto cards, the full result is downloaded on click. The year is the
-            // substring of cekilisTarihi from index 6 to the end, so the date string must end with
-            // the year at that offset.
+            // substring of cekilisTarihi from index 6 to the end; a date that does not fit this
+            // shape, like any download failure, ends in the error toast instead of a stuck dialog.
+            // The button stays disabled while a download runs, so one tap starts one download.
             btnSonucDetay.setOnClickListener(v -> {
                 FirebaseUtils.logScreenClicksMain(milliPiyango.getNiceName(), "detay");
+                v.setEnabled(false);
+                // Each download keeps its own dialog, so it never dismisses another one.
+                final ProgressDialog[] detayProgressDialog = {null};
                 new TaskRunner().executeAsync(
-                        () -> NetworkUtils.downloadCekilisSonucu(milliPiyango, sonucMP.cekilisNo, Integer.parseInt(sonucMP.cekilisTarihi.substring(6))),
+                        () -> {
+                            // Caught here so that onComplete always runs and can close the dialog.
+                            try {
+                                int yil = Integer.parseInt(sonucMP.cekilisTarihi.substring(6));
+                                return NetworkUtils.downloadCekilisSonucu(milliPiyango, sonucMP.cekilisNo, yil);
+                            } catch (Exception e) {
+                                ExceptionUtils.logException(e);
+                                return null;
+                            }
+                        },
                         new TaskRunner.Callback<CekilisSonucuYeni>() {
                     @Override
                     public void onBeforeStart() {
-                        // Reassigns the shared field, so onComplete dismisses this dialog rather
-                        // than the initial one.
-                        progressDialog = LotoComponents.showProgressDialog(mActivity, "Çekiliş sonucu indiriliyor, lütfen bekleyiniz...", true);
+                        detayProgressDialog[0] = LotoComponents.showProgressDialog(mActivity, "Çekiliş sonucu indiriliyor, lütfen bekleyiniz...", true);
                     }
 
                     @Override
                     public void onComplete(CekilisSonucuYeni cekilisSonucuYeni) {
 
-                        // The dialog is dismissed before the result is checked, so it closes on
-                        // success and failure alike.
-                        if (mActivity != null && !mActivity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // The dialog is dismissed and the button re-enabled before the result is
+                        // checked, so both happen on success and failure alike.
+                        dismissProgressDialog(detayProgressDialog[0]);
+                        v.setEnabled(true);
 
                         // A null result shows a short toast; otherwise the interstitial runs first
                         // and its callback opens the detail activity.
@@ -506,6 +514,15 @@
 
 
     /**
+     * Closes the given progress dialog if it is still showing and the activity is not finishing.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (mActivity != null && !mActivity.isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Replaces the card background with a rectangle that has a 1dp stroke in the loto color and
      * 4dp corners, both converted to pixels.
      */
